When this boot test fails, the failures say almost nothing. A wrong screen shows up as a bare AssertionError from assertTrue(x instanceof ...), which does not say which fragment was in the root container, or whether the container was empty. The singleton and server URL checks fail without saying which singleton or setting broke. The gameId comparisons do not say which step they belong to. Each failure should name the step, what was expected and what was actually found, so a broken boot or intent path can be diagnosed from the test report alone. No check may become weaker.

The class checks two things under Robolectric. The first is that the application boots with its singletons and the right server URL. The second is that MainActivity puts either the start screen or a game screen into R.id.root, depending on the intent. Almost every screen check is written as assertTrue(root(activity) instanceof StartFragment) or the GameFragment equivalent. If that fails, JUnit throws a plain AssertionError with no message. The report shows only a line number. It cannot tell apart three different causes: the container was empty because a transaction never committed, a different fragment was shown, or a fragment was added somewhere else.

The boot checks have the same weakness. The singleton checks are assertNotNull(app.httpClient), assertNotNull(app.picasso) and assertNotNull(WordsDatabase.getInstance()), all without messages. A failure among them reads "java.lang.AssertionError" and nothing more. assertSame(app, GameApplication.instance) is no better. The URL comparison at least prints both values, but it does not say what is being compared. The cast (SlovaApplication) RuntimeEnvironment.getApplication() fails with a ClassCastException if the manifest or the test config points at another application class. That surfaces as an error in the test body, not as a failed assertion that explains itself.

The gameId checks, assertEquals(Integer.valueOf(102), ...) and the one for 101, do print "expected:<102> but was:<null>". They do not say whether the link path or the extra path produced the wrong value. In the second test the author already passes intent.toUri(0) as the message, so each of the three bad intents names itself. That test still does not say which fragment turned up instead of StartFragment.

The fix I want is a single helper next to root() that does the instanceof check and builds a proper message when it fails. It takes a short step description, the activity and the expected fragment class. It reads root(activity) and tests expected.isInstance(fragment). On failure it calls fail() with the step, the expected simple class name, and either the actual fragment's class name or "no fragment". It also appends the list from getSupportFragmentManager().getFragments(). If the screen was added to the wrong container, the report then shows that it exists. The helper returns the fragment, so later checks could use it. The strength of the check does not change: Class.isInstance(null) is false, just as null instanceof X is false, so an empty container still fails.

I keep root() and start() exactly as they are. SignInTest calls AppStartTest.start(...) with a launcher intent, and root() is package-visible, so other tests probably use it too. The helper is new and static in the same style, so nothing outside this class has to change. The only new import is the static org.junit.Assert.fail, placed with the other Assert imports. The rest already exist.

One alternative would be to keep assertTrue and pass a message computed up front, such as assertTrue("found " + root(activity), ...). That builds the string even when the check passes, and it repeats the description logic at every call. Hamcrest's instanceOf matcher would give a similar message, but this file uses only org.junit.Assert, and I would rather not bring in a second assertion style for one purpose. A helper that only formats on failure is the smallest thing that fits the file.

For the boot checks I give each assertNotNull and the assertSame a message naming the singleton. Before the cast I add an assertTrue that RuntimeEnvironment.getApplication() is a SlovaApplication. Its message names the actual application class, so a config mistake reads as a failed assertion and not as a ClassCastException. The URL assertEquals gets a message saying that JsonUtils.serverUrl does not name the test server. Every check that exists today stays, with the same expected and actual values.

Here is one example. Suppose onNewIntent stops replacing the start screen. Today the second screen check fails with a bare AssertionError. With the helper the report reads "onNewIntent slova://game?gid=102: expected GameFragment in R.id.root but found de.... StartFragment (fragments in the manager: [...])". That points straight at the missing transaction. Here is another. Suppose the int extra case in the second test wrongly opened a game with id 101. Today the report shows only the intent's URI. With the new message the URI is followed by "expected StartFragment in R.id.root but found ...GameFragment". The gameId check is then not reached, because assertRoot has already thrown through fail().

Some comments need attention. The comment in the second test says the URI form is "the failure message". After the change it only opens the message, so I reword it. The comment about idling after newIntent still says root() would return the StartFragment, and that remains true. The step strings I pass are fixed texts such as "launcher start" and "gid extra \"101\"". In the loop I compute intent.toUri(0) once and reuse it for both checks.

Nothing here changes behaviour of the app under test or any check's outcome. A test run on correct code passes exactly as before. Only failing runs change, because they now say what they found. The points to confirm are that both tests still pass, and that fail() is reached only when expected.isInstance returns false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Asserts that the fragment in R.id.root is an instance of expected and returns it. On failure
+     * the message names the step, the expected class and the fragment actually found, or says that
+     * the container was empty, and lists every fragment the manager holds, so a wrong screen is told
+     * apart from no screen and from a screen added to another container.
+     */
+    static Fragment assertRoot(String step, MainActivity activity,
+            Class<? extends Fragment> expected) {
+        Fragment fragment = root(activity);
+        if (!expected.isInstance(fragment)) {
+            fail(step + ": expected " + expected.getSimpleName() + " in R.id.root but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " (fragments in the manager: "
+                    + activity.getSupportFragmentManager().getFragments() + ")");
+        }
+        return fragment;
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible; idling the main looper
      * afterwards runs posted work such as fragment transactions, so root() sees the settled
      * screen.
@@ -75,14 +94,19 @@
     public void bootShowsTheStartScreenAndAGidExtraOrLinkOpensThatGame() throws Exception {
         // Robolectric creates the application before the test body runs, so its singletons can be
         // checked before any activity exists.
+        assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not SlovaApplication",
+                RuntimeEnvironment.getApplication() instanceof SlovaApplication);
         SlovaApplication app = (SlovaApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, GameApplication.instance);
-        assertNotNull(app.httpClient);
-        assertNotNull(app.picasso);
-        assertNotNull(WordsDatabase.getInstance());
+        assertSame("GameApplication.instance is not the running application", app,
+                GameApplication.instance);
+        assertNotNull("httpClient was not created at boot", app.httpClient);
+        assertNotNull("picasso was not created at boot", app.picasso);
+        assertNotNull("WordsDatabase has no instance after boot", WordsDatabase.getInstance());
         // Equal URLs show that the app read the server address set in startServer rather than some
         // other setting.
-        assertEquals(Harness.server.getUrl(), JsonUtils.serverUrl);
+        assertEquals("JsonUtils.serverUrl does not name the test server", Harness.server.getUrl(),
+                JsonUtils.serverUrl);
 
         // The controller is kept so that a later intent can reach this same activity through
         // onNewIntent.
@@ -90,22 +114,24 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root(activity) instanceof StartFragment);
+        assertRoot("launcher start", activity, StartFragment.class);
 
         // A link while the app runs (onNewIntent) opens its game.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slova://game?gid=102")));
         // Without this idle the transaction started by onNewIntent would not have committed, and
         // root() would still return the StartFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root(activity) instanceof GameFragment);
+        assertRoot("onNewIntent slova://game?gid=102", activity, GameFragment.class);
         // The query parameter gid=102 must arrive in the view model as the Integer 102.
-        assertEquals(Integer.valueOf(102), activity.viewModel.gameId.getValue());
+        assertEquals("gameId after onNewIntent slova://game?gid=102", Integer.valueOf(102),
+                activity.viewModel.gameId.getValue());
 
         // A push notification's "gid" extra opens its game at start.
         MainActivity fromExtra = start(new Intent(app, MainActivity.class).putExtra("gid", "101"));
         // A new activity built with the String extra "101" starts straight on the game screen.
-        assertTrue(root(fromExtra) instanceof GameFragment);
-        assertEquals(Integer.valueOf(101), fromExtra.viewModel.gameId.getValue());
+        assertRoot("gid extra \"101\"", fromExtra, GameFragment.class);
+        assertEquals("gameId after gid extra \"101\"", Integer.valueOf(101),
+                fromExtra.viewModel.gameId.getValue());
     }
 
     @Test
@@ -117,10 +143,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("slova://game?gid=abc")),
                 new Intent(Intent.ACTION_MAIN).putExtra("gid", 101)}) {
             MainActivity activity = start(intent);
-            // The intent's URI form is the failure message, so a failing case names itself.
-            assertTrue(intent.toUri(0), root(activity) instanceof StartFragment);
+            // The intent's URI form opens each failure message, so a failing case names itself, and
+            // assertRoot adds the fragment it found instead of the start screen.
+            String name = intent.toUri(0);
+            assertRoot(name, activity, StartFragment.class);
             // gameId must stay null, not 0 or any other default, when no game is chosen.
-            assertNull(intent.toUri(0), activity.viewModel.gameId.getValue());
+            assertNull(name + ": gameId", activity.viewModel.gameId.getValue());
         }
     }
 }
